The order-notification test opens whatever activity start is oldest on Robolectric's record, not necessarily the one the notification caused. Starts recorded during log-in can be read instead, so the test may not check the notification's own launch intent. It should read only that intent.

In the order test, `n.contentIntent.send()` is followed by `shadowOf(app).getNextStartedActivity()`. The recorded intent is then built into a new MainActivity and checked for the `GCM_MESSAGE_CONTENT_ID` extra. Robolectric probably keeps recorded activity starts in a queue and hands back the oldest one. `startAndLogin()` very likely starts activities of its own, such as moving from the log-in screen to MainActivity. If those records are still queued, `open` is a log-in intent and not the notification's. The test would then build MainActivity from the wrong intent. `getLongExtra("GCM_MESSAGE_CONTENT_ID", 0)` would return 0 and the failure would point at the order detail, not at the stale record. If the content intent started nothing, `open` would be null, `buildActivity` would still build MainActivity, and the test would fail at the wait for OrderDetails with no clear message.

The file already solves the same problem for services. `startedService` drains the queue up to the wanted class, and `push` calls `clearStartedServices()` before the broadcast so that only starts it caused count. I do the same for activities. A small private helper keeps calling `getNextStartedActivity()`, which removes what it returns, until it gives null. The test calls it just before sending the content intent. I could instead loop until an intent for MainActivity turns up, as `startedService` does. That would not help here, because the log-in start is probably also a MainActivity intent. Draining first is the only way to be sure the next record comes from the send.

After the send, I assert that `open` is not null with a message naming the notification. A missing start then fails plainly. Everything after that stays as it is: building the activity, waiting for OrderDetails, checking the extra is 5001 and the count is 0. The other tests never read started activities, so they need no change.

Take a log-in that leaves one MainActivity start queued. Today `open` is that log-in intent, so `getLongExtra("GCM_MESSAGE_CONTENT_ID", 0)` gives 0 and the wait for OrderDetails times out. With the drain, the queue is empty before the send, so `open` is the notification's intent and the extra reads 5001.

@@ -60,6 +60,15 @@
         while (intent != null && !cls.getName().equals(intent.getComponent().getClassName()));
         assertNotNull(cls.getSimpleName() + " started", intent);
         return intent;
+    }
+
+    /** Drops every activity start recorded so far, so that the next one read is a new start. */
+    private void dropStartedActivities() {
+        // getNextStartedActivity removes each intent it returns, so the loop ends with the record
+        // empty.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do with the dropped intent.
+        }
     }
 
     /** The host's part: runs the service the app started (an IntentService works on its own thread). */
@@ -196,8 +205,12 @@
 
         // Sending the content intent starts an activity, which Robolectric only records; the
         // recorded intent is then built as a new MainActivity.
+        // Starts recorded by the log-in are dropped first, so the intent read below can only be the
+        // one the notification started.
+        dropStartedActivities();
         n.contentIntent.send();
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notification opened an activity", open);
         main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         waitFor("the order detail", () -> content() instanceof OrderDetails);
         assertEquals(5001L, open.getLongExtra("GCM_MESSAGE_CONTENT_ID", 0));
